Right now the binding between the media fragment and its layout gives no trace of what it is doing. When the fragment is unbound twice, the only result is an exception saying "Bindings already cleared." Nothing tells us which code path cleared the bindings first, so lifecycle bugs are hard to track down. Clicks on the set-desktop and set-lock buttons also reach the fragment without any record, so "the button did nothing" reports cannot be checked from logcat.

Please add diagnostics that make binding, clicks and unbinding visible in debug logs. A double unbind should report where the first unbind happened. Behaviour and exception messages must stay exactly as they are.

The binding's constructor looks up four views and stores them in public fields on the target fragment. It also finds the two text views, tv_setDesktop and tv_setLock, and gives each one a DebouncingOnClickListener that forwards to target.clickView. In unbind, target is nulled, the fragment fields are cleared and both listeners are removed. If this.target is already null, unbind throws IllegalStateException("Bindings already cleared."). None of this writes anything to the log.

The weakest point is the double unbind. When the exception fires, its stack shows only the second caller. The first unbind is the one that is usually wrong, for example an extra call from onDestroyView and again from onDestroy, or from a retained fragment. It leaves no trace. The fix is to remember where the first unbind came from and report it when a second one arrives. I capture a Throwable at the moment the bindings are cleared and keep it in a private field, unbindSite. On a repeat call I log it with Log.e, passing it as the throwable so logcat prints the full stack, and then I throw exactly the same IllegalStateException with exactly the same message as today. I could attach the captured Throwable as the exception's cause, but that changes the exception callers receive, and I want thrown behaviour to stay identical. So the report goes to the log and the exception stays as it is. I also update the comment above the check, since it would otherwise describe only the throw.

Capturing a Throwable on every unbind costs a stack walk. Unbind runs once per view lifecycle, so I accept that cost rather than hide it behind a loggability check. If I put it behind the check, a release build would have nothing to show in exactly the case that matters. The error log on the repeat path is also unconditional, because that path ends in a crash anyway.

The routine messages are different. Binding and clicks happen often, so they go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing unless someone turns the tag on with setprop. The tag is a private constant, "MediaFragmentBinding". That is 20 characters, under the 23-character limit older Android versions enforce on tags. I use android.util.Log, which needs one new import. Everything else uses classes the file already has.

For clicks, I insert a call to a small private helper, logClick, just before target.clickView(v) in each doClick. It takes a fixed label for the button and the clicked View. It logs the label, the view id in hex and which fragment instance receives the click. I pass the label as a literal instead of resolving the resource entry name. Resolving it would need the resources and could throw for ids outside the app package, and the literal already matches the R.id name used in that lookup. The log cannot see clicks that the debouncing listener drops, because doClick is never called for them. A log line that is missing while a tap is visible on screen is still useful evidence of debouncing.

To tell fragment instances apart, a private static describe helper returns the simple class name plus the identity hash in hex, for example "MediaFragment@1a2b3c". That way two fragments created across a configuration change show up as distinct. It returns "null" for a null argument. logClick reads the field this.target, which unbind sets to null. In practice no click can arrive after unbind, because unbind removes both listeners, but the null case keeps the helper safe anyway. The constructor ends with a debug line naming the fragment and the class of the source view. The unbind path logs a debug line once the fields and listeners are cleared.

Take a first unbind followed by a second one. Today the second call throws IllegalStateException "Bindings already cleared." and logcat shows only that stack. After the change, the second call first logs an error, "unbind called again; bindings were already cleared here:", with a stack whose message is "First unbind of MediaFragment@…" and whose frames point to the first caller. It then throws the same exception with the same text. A tap on tv_setLock with debug logging enabled produces "Click on tv_setLock (id 0x…) forwarded to clickView of MediaFragment@…" and then calls clickView exactly as before. With logging off, the click path does nothing new.

No public name changes. target, setDesktopView and setLockView keep their types and meaning. The constructor and unbind keep their signatures. The fields set on the fragment and the listeners cleared are the same as before. A test could pin down three things. First, a second unbind still throws IllegalStateException with the unchanged message. Second, the first unbind leaves unbindSite set, and the second call logs it. Third, clickView is still called exactly once per doClick, with logging both on and off. Robolectric's ShadowLog makes it easy to check the log lines.

@@ -6,6 +6,7 @@
  */
 package com.calsalix.ldxxx.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,13 @@
 import com.calsalix.ldxxx.R;
 
 public class MediaFragment_ViewBinding implements Unbinder {
+  private static final String TAG = "MediaFragmentBinding";
+
+  /**
+   * Stack captured by the first unbind, logged if unbind is called again.
+   */
+  private Throwable unbindSite;
+
   /**
    * Set to null by unbind, which marks the bindings as cleared.
    */
@@ -43,10 +51,12 @@
     target.rl_setLock = Utils.findRequiredViewAsType(source, R.id.rl_setLock, "field 'rl_setLock'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_setDesktop, "method 'clickView'");
     setDesktopView = view;
-    // The debouncing listener drops rapid repeat clicks before they reach clickView.
+    // The debouncing listener drops rapid repeat clicks before they reach clickView, so dropped
+    // clicks never show up in the click log.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("tv_setDesktop", v);
         target.clickView(v);
       }
     });
@@ -55,18 +65,27 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("tv_setLock", v);
         target.clickView(v);
       }
     });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + describe(target) + " to " + source.getClass().getSimpleName());
+    }
   }
 
   @Override
   @CallSuper
   public void unbind() {
     MediaFragment target = this.target;
-    // A second unbind throws here instead of clearing again.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind logs where the first one happened, then throws here instead of clearing
+    // again.
+    if (target == null) {
+      Log.e(TAG, "unbind called again; bindings were already cleared here:", unbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    unbindSite = new Throwable("First unbind of " + describe(target));
 
     target.viewPager2 = null;
     target.swipeRefreshLayout = null;
@@ -79,5 +98,22 @@
     setDesktopView = null;
     setLockView.setOnClickListener(null);
     setLockView = null;
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + describe(target));
+    }
+  }
+
+  private void logClick(String name, View v) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Click on " + name + " (id 0x" + Integer.toHexString(v.getId())
+          + ") forwarded to clickView of " + describe(target));
+    }
+  }
+
+  private static String describe(MediaFragment fragment) {
+    if (fragment == null) return "null";
+    return fragment.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(fragment));
   }
 }
